URL masking currently rebuilds the whole query string from the decoded parameter names. Several things go wrong. A parameter that appears more than once keeps only its first value. The pairs are regrouped in name order. Every untouched value is decoded and encoded again, so the reported URL differs from the request. The wanted outcome is that each query pair stays in its original position and encoding. Every occurrence of a masked key should be masked on its own, with its length kept. The reported URL then matches what was sent except for the masked values.

Today, once a rule has masked URL keys, `process` parses the URL with `Uri.parse` and copies it into a builder. It rebuilds the path segment by segment, replacing the segment that follows a matching key with stars. Then it clears the query and walks `uri.getQueryParameterNames()`. For each name it takes `uri.getQueryParameter(key)`, masks that value if the name matches a key ignoring case, and appends the pair with `appendQueryParameter`. The comment next to that loop already admits the main flaw: `getQueryParameter` returns only the first value, so a repeated parameter comes back with a single value.

Every weakness in the query handling comes from working on decoded names and decoded single values. A query like `ids=1&ids=2&ids=3` is reported as `ids=1`. That is a real loss of fidelity in a payload that exists to describe the request as it was made. Parameters are also regrouped. The name set is ordered by first appearance, so `a=1&b=2&a=3` with `b` masked is reported as `a=1&b=*`, and the third pair disappears. And because every value goes through a decode and re-encode, untouched values change form. `getQueryParameter` turns `+` into a space, and `appendQueryParameter` then writes the space as `%20`. So `q=a+b`, which needed no masking, is probably reported as `q=a%20b`.

I want the query treated as the encoded text it is. `uri.getEncodedQuery()` gives the raw query without the leading `?` and without the fragment. Splitting it on `&` yields the pairs in their original order, each still in its original encoding. For each pair I split at the first `=`. I decode only the name with `Uri.decode`, so it can be compared against the rule's keys with `equalsIgnoreCase`, as the old loop did. If the name matches, I replace the value with `*` repeated to the length of the decoded value. That is the same length the old code used, since it measured the decoded value too. If the name does not match, the pair is copied through byte for byte. The builder then takes the joined string through `encodedQuery`, so nothing is encoded a second time. The stars survive untouched because `*` needs no encoding in a query.

The code suggests another route: keep the name loop but switch to `getQueryParameters(name)`, which returns every value. I am not taking it. It still groups values by name, so interleaved parameters would still move. It still re-encodes values that were never meant to be touched. I also believe `getQueryParameters` does not convert `+` to a space the way `getQueryParameter` does. So the same value would be decoded differently than before, and a literal `+` would come out as `%2B`. Working on the encoded text avoids all three problems at once.

I am putting the rebuild in its own public static method beside `maskBody` and `maskHeaders`, taking the encoded query and the key collection. That keeps the already deep nesting in `process` from growing. It also lets a test call the method directly with plain strings, without building an event. In `process`, the query section shrinks to clearing the query, calling the method on `uri.getEncodedQuery()`, and setting the result when it is not empty.

The star filler `TextUtils.substring(new RepeatedChar('*', l), 0, l)` now appears in two places, the path segments and the query values. I am moving it into one small private helper and using it in both. The header masking fills with `'0'` and is a separate concern, so I leave `maskHeaders` alone.

Take the path `/v1/users/42?token=abcd&token=efgh&q=a+b` with masked keys `users` and `token`. The path part is the same before and after: `42` follows `users` and becomes `**`. Today the query becomes `token=****&q=a%20b`: the second token is gone and `q` has been re-encoded. With the new lines it becomes `token=****&token=****&q=a+b`. Both tokens are kept and masked to their own lengths, and `q` is exactly as sent.

For `a=1&b=22&a=3` with key `b`, today's output is `a=1&b=**`. The new output is `a=1&b=**&a=3`, with every pair in its place.

Some edge cases need a decision. A pair without `=`, such as a bare `flag`, has no value to mask. Today it is reported as `flag=` because `getQueryParameter` returns an empty string for it. With the new lines it stays `flag`, even when `flag` is one of the keys, since there is nothing to hide. Empty pieces from `&&` or a leading `&` are skipped, so the output never carries stray separators. A trailing `&` disappears anyway, because `split` drops trailing empty strings. A pair like `token=` matches and becomes `token=` with zero stars, which is what the length-preserving rule implies.

If the URL has a bare `?` or no query at all, the encoded query is empty or null. The method returns it unchanged, and the builder keeps the query cleared, so no `?` is written. That matches today's result, where an empty name set appends nothing after `clearQuery`. The fragment is untouched because it never enters the encoded query and the builder keeps it from `buildUpon`. A `null` entry among the keys cannot match, because `equalsIgnoreCase(null)` is false.

Malformed percent escapes in a value are passed to `Uri.decode` only to measure length. If that call ever threw, the existing `try` around the URL masking would catch it and log it, and `url` would keep its previous value. So the comment about failures leaving `url` unchanged is still true.

Chaining across rules keeps working. Each matching rule parses the current `url`, which may already hold stars from an earlier rule, and masks further keys on top. A value already masked to `****` is re-masked to `****` if a second rule lists the same key, so the length stays stable.

With the name loop gone, the `Set` import has no user left and goes. The `HashSet` import is still needed for `getFlags`. The header comment describing the file mentions masking query values. I am extending it to say that pairs keep their order and encoding, so it stays accurate.

A test should call the new method directly and check several cases: repeated keys are all masked to their own lengths, interleaved pairs keep their order, an untouched value with `+` or `%20` comes back verbatim, and the key match ignores case on the decoded name, so `%54oken` matches `token`. It should also cover the bare `flag`, an empty value, `&&`, and null or empty input. An end-to-end case through `process` should confirm that the path masking and the fragment are unchanged, and that the processed payload's URL carries the new query.

@@ -2,7 +2,9 @@
  * Rewrites captured HTTP payload events before they are reported, using masking rules from remote
  * configuration. apply2 loads the body size limit and the URL masking rules into the instance
  * fields, and process reads both. For each payload event, process looks up the rules that match
- * the transaction URL, masks path segments and query values in the URL, and masks the bodies by
+ * the transaction URL, masks path segments and query values in the URL (every query pair keeps its
+ * position and original encoding, and each occurrence of a repeated key is masked on its own),
+ * and masks the bodies by
  * chaining them through every rule in turn. It also masks or removes headers and stores a new
  * ProcessedPayload on the event. Events of other types, or from third parties, return Processed
  * without being changed.
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -165,6 +166,55 @@
   }
 
   /**
+   * Rebuilds an encoded query string with the values of the listed keys masked. Pairs keep their
+   * order and their original encoding; only the value of a pair whose decoded name matches one of
+   * the keys, ignoring case, is replaced by '*' repeated to the decoded value length. Every
+   * occurrence of a repeated key is kept and masked on its own, so "token=ab&id=7&token=xyz"
+   * becomes "token=**&id=7&token=***". A pair without '=' has no value and is kept as it is; empty
+   * pairs are dropped. A null or empty query is returned unchanged.
+   */
+  public static String maskQuery(final String encodedQuery, final Collection<String> keys) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return encodedQuery;
+    }
+
+    final StringBuilder masked = new StringBuilder(encodedQuery.length());
+    for (String pair : encodedQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+
+      String maskedPair = pair;
+      final int eq = pair.indexOf('=');
+      if (eq >= 0) {
+        final String encodedName = pair.substring(0, eq);
+        final String name = Uri.decode(encodedName);
+        for (String key : keys) {
+          if (name.equalsIgnoreCase(key)) {
+            // Keeps the decoded value length, e.g. token=abcd becomes token=****.
+            final int len = Uri.decode(pair.substring(eq + 1)).length();
+            maskedPair = encodedName + '=' + maskedChars(len);
+            break;
+          }
+        }
+      }
+
+      if (masked.length() > 0) {
+        masked.append('&');
+      }
+      masked.append(maskedPair);
+    }
+    return masked.toString();
+  }
+
+  /**
+   * Returns '*' repeated len times, the filler for masked URL path segments and query values.
+   */
+  private static String maskedChars(final int len) {
+    return TextUtils.substring(new RepeatedChar('*', len), 0, len);
+  }
+
+  /**
    * mask uri -> path uri content.
    */
   @Override
@@ -230,8 +280,7 @@
                       if (pathSegment.equalsIgnoreCase(key)) {
                         // The segment following a matching key holds the value to mask
                         if (i + 1 < pathSegments.size()) {
-                          final int l = pathSegments.get(i + 1).length();
-                          pathSegments.set(i + 1, TextUtils.substring(new RepeatedChar('*', l), 0, l));
+                          pathSegments.set(i + 1, maskedChars(pathSegments.get(i + 1).length()));
                           // Skips the masked segment so its new value is not itself tested as a
                           // key; the break then stops checking the other keys for this segment.
                           i++;
@@ -246,26 +295,11 @@
                   }
 
                   builder.clearQuery(); // Clear the query parameters to rebuild them
-                  // Every parameter is rebuilt in the order of this set, whether masked or not.
-                  // Uri.getQueryParameter gives only the first value, so a repeated parameter
-                  // comes back with a single value.
-                  final Set<String> keys = uri.getQueryParameterNames();
-                  for (String key : keys) {
-                    // get the key first, so every parameter will be preserved even
-                    // if not exists in the masking list.
-                    String maskedValue = uri.getQueryParameter(key);
-
-                    // Query parameters masking, case found in the list.
-                    for (String v : maskingValues) {
-                      if (key.equalsIgnoreCase(v)) {
-                        // Keeps the value length, e.g. token=abcd becomes token=****.
-                        final int maskedLen = maskedValue.length();
-                        maskedValue = TextUtils.substring(new RepeatedChar('*', maskedLen),
-                            0, maskedLen);
-                        break;
-                      }
-                    }
-                    builder.appendQueryParameter(key, maskedValue);
+                  // The query is rebuilt from its encoded form, so every pair keeps its position
+                  // and encoding and every value of a repeated parameter is preserved.
+                  final String maskedQuery = maskQuery(uri.getEncodedQuery(), maskingValues);
+                  if (!TextUtils.isEmpty(maskedQuery)) {
+                    builder.encodedQuery(maskedQuery);
                   }
 
                   final Uri maskedUri = builder.build(); // Build the new URI with the masked path
